Touches on the floating card do not always end the way they should. A cancelled touch counts as a click, and so does a drag that returns near its starting point. A small tap leaves the card slightly displaced, and a card touched while it springs back can jump or stay stranded. Even a finished return from the right stops a pixel short. The card should stay still until a touch becomes a drag, then line up with the finger. Only a released tap should click, and the card should always return exactly to its horizontal home.

The faults here look separate, but they share a root: the card does not keep reliable track of what the current touch is or where the card stands when the touch begins. Two pieces of state carry that, the `intercept` flag and the totals `scrollX` and `scrollY`. Both get overwritten at moments that have nothing to do with the start or the end of a gesture.

I start with the flag. On every move it is computed afresh from the distance between the finger and the down point, so it answers "is the finger far away right now", while the release branch reads it as "was this a drag". Take a slop of 24, a down at x 500, a move to 400 and then one back to 510. The flag goes true and then false again, because 10 is not greater than 24. The release therefore clicks, although the user has plainly dragged the card.

The same release also skips the spring, since the scroll only starts when the flag is true. With a right margin of at least 10, the card in that example ends with `offsetX` at 10 and stays there. With the flag held true until the touch ends, the same input gives no click, and the scroller runs from 10 to 0.

An ordinary tap has a milder form of this. The card moves before the slop is tested, so a finger that wobbles by 6 pixels shifts the card by up to 6, and the tap branch never puts it back. Horizontally I could cure that by springing after taps as well, but vertically nothing returns the card, so repeated taps could let it creep. Holding the card still inside the slop solves both axes at once.

Once the slop is crossed I have a choice: move only by the latest step, or by the whole distance since the down point. The first is smoother but leaves the card trailing the finger by roughly the slop, so every drag would land somewhere other than it does today. I take the second. As `lastX` and `lastY` are not touched while the touch is undecided, the first real move covers the full distance and the card lines up under the finger. The price is one small step at the start of a drag, about the size of the slop.

Next come the totals. `computeScroll` zeroes `scrollX` whenever the scroller is idle, and Android may call that method for any redraw of the view, not only for an animation. If a redraw falls inside a drag with the card at -300, the total becomes 0 and the next move of -5 places the card at -5. I cannot say how often that happens, as moving a view does not necessarily redraw it, but a child that changes its content could be enough.

Catching the card during its return hits the same line more directly. Suppose the card was dragged to -300 and is touched when it has come back to -150. The touch stops the scroller, the next `computeScroll` finds it idle and sets the total to 0, while `offsetX` is still -150. A drag of -30 then gives -30, so the card leaps 120 pixels to the right. If the move arrives before that frame, the total may still be the old -300 and the card leaps the other way, to -330.

The totals only matter while a finger is down, so the right moment to load them is the touch down, straight after the scroller is stopped. With `scrollX = offsetX` there, the example gives -150 plus -30, which is -180, whichever of the frame and the move comes first, provided the parent is wide enough for the clamp to allow it. The idle branch in `computeScroll` then has no job left, and dropping it removes the mid-drag reset too. Simply changing its 0 to `offsetX` is not enough: that would still discard the overshoot during a drag and would still depend on a frame arriving in time.

A caught card that is merely tapped needs care as well. Today the flag is false, so the card clicks and remains at -150 with nothing to bring it home. I want the return to depend on whether there is an offset and not on what kind of touch has just ended. The release therefore always asks for the spring, and the spring decides whether there is anything to do. The tap on a moving card still clicks, as it does now.

Cancel is the simplest case. It shares a branch with up, and the click is guarded only by the flag, so a touch that the system takes away inside the slop still fires the click listener. A cancelled touch is not a decision by the user, so the click now also requires the action to be up. Cancel keeps the spring, because a card abandoned halfway should still go home.

The last pixel is a matter of arithmetic. `applyOffsets` adds 0.5 and casts to int, and the cast truncates towards zero, which is only right for positive gaps. Returning from 40 by way of 25, the gap of -15 becomes -14.5 and then -14, so the card sits at 26. At 0 the gap is -26, the shift is -25, and the card stops at 1. A gap of -1 turns into 0, so further calls never close it.

`Math.round` gives the same result for positive gaps and the nearest pixel for negative ones, so the same path goes 40, 25, 0. It applies to both axes, which means an upward or leftward drag also lands one pixel closer to the finger than before. A related remainder is an offset below one pixel: it is too small to start the scroller, yet 0.6 is drawn as a full pixel. The spring sets such an offset to 0 and applies it immediately.

Because the flag now survives until the end of a touch, a stale true would do more harm than before, so I also clear it on down in case an earlier gesture never delivered its end. The duration of 300 ms and the kept vertical position do not change. The goods detail screen holds this widget as a typed field, and no public name or signature has to change for it.

Tests should feed motion events to a card inside a laid-out parent. They should pin that cancel never clicks, that a tap within the slop clicks once and moves nothing, and that a drag out and back does not click and ends at home. They should also catch the card during its return, once with a drag and once with a tap, and check that a return from a positive offset ends exactly on the layout position. A second finger that takes over the gesture is a separate question, and I leave it alone here.

@@ -2,9 +2,10 @@
  * A draggable card that floats inside a CoordinatorLayout. onInterceptTouchEvent claims every
  * gesture, and onTouchEvent turns raw finger movement into clamped offsets that applyOffsets
  * pushes onto the view. onLayout records the fresh layout position and reapplies those offsets, so
- * a relayout does not snap the card back. On release a drag springs back horizontally through the
- * OverScroller, driven frame by frame from computeScroll, while a touch that stayed within the
- * slop becomes a click.
+ * a relayout does not snap the card back. The card follows the finger once a touch leaves the
+ * slop, and from then on the gesture stays a drag to its end. Any horizontal offset left when a
+ * touch ends, by release or by cancel, springs back through the OverScroller, driven frame by
+ * frame from computeScroll. A release that never left the slop is a click; a cancel never is.
  */
 package com.bradebex.app.widget;
 
@@ -38,6 +39,10 @@
     private float scrollX;
     private float scrollY;
     private OverScroller scroller;
+    /**
+     * True from the moment a touch leaves the slop until it is released or cancelled, even if the
+     * finger comes back to where it went down.
+     */
     private boolean intercept;
     private int mTouchSlop;
     private float initX;
@@ -85,11 +90,12 @@
     /**
      * Shifts by the gap between the wanted offset and the current shift from the layout position,
      * so repeated calls do nothing more; e.g. layoutLeft 100, getLeft 110, offsetX 25 shifts by 15
-     * to left 125. Adding 0.5f rounds positive gaps to the nearest pixel.
+     * to left 125. Gaps of either sign go to the nearest pixel, so an offset of 0 puts the card
+     * exactly on its layout position from both sides.
      */
     private void applyOffsets() {
-        ViewCompat.offsetLeftAndRight(this, (int) (offsetX - (getLeft() - layoutLeft) + 0.5f));
-        ViewCompat.offsetTopAndBottom(this, (int) (offsetY - (getTop() - layoutTop) + 0.5f));
+        ViewCompat.offsetLeftAndRight(this, Math.round(offsetX - (getLeft() - layoutLeft)));
+        ViewCompat.offsetTopAndBottom(this, Math.round(offsetY - (getTop() - layoutTop)));
     }
 
 
@@ -123,12 +129,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                intercept = false;
+                // The drag totals start from where the card sits now, which is away from home when
+                // the touch catches it during the spring back.
+                scrollX = offsetX;
+                scrollY = offsetY;
                 lastX = x;
                 initX = x;
                 lastY = y;
                 initY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Inside the slop, measured from the down point, the card stays put. lastX and
+                // lastY stay at the down point too, so the first drag step covers the whole
+                // distance and the card lines up with the finger.
+                if (!intercept && Math.abs(initX - x) <= mTouchSlop && Math.abs(initY - y) <= mTouchSlop) {
+                    return false;
+                }
+                intercept = true;
                 float differX = x - lastX;
                 float differY = y - lastY;
                 lastX = x;
@@ -145,33 +163,16 @@
                 offsetX = Math.max(getWidth() + params.leftMargin + params.rightMargin - parentWidth, Math.min(params.rightMargin, scrollX));
                 offsetY = Math.max(topMargin + getHeight() + params.topMargin + params.bottomMargin - parentHeight, Math.min(params.bottomMargin - bottomMargin, scrollY));
                 applyOffsets();
-                // The card follows the finger even inside the slop; the slop, measured from the
-                // down point, only decides whether the gesture counts as a drag.
-                if (Math.abs(initX - x) > mTouchSlop || Math.abs(initY - y) > mTouchSlop) {
-                    intercept = true;
-                } else {
-                    intercept = false;
-                }
-                return intercept;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A gesture that never left the slop counts as a click, on cancel as well as on
-                // up.
-                if (!intercept) {
+                // Only a release that never left the slop is a click; a cancelled touch is not.
+                if (!intercept && action == MotionEvent.ACTION_UP) {
                     performClick();
                 }
-
-                if (intercept) {
-                    //拖动结束后水平方向回弹到原位
-                    int offset = (int) offsetX;
-                    if (offset != 0) {
-                        // Animates offsetX back to 0 over 300 ms and keeps the vertical position;
-                        // the cast truncates, so an offset under one pixel starts no animation.
-                        scroller.startScroll(offset, 0, -offset, 0, 300);
-                        postInvalidateOnAnimation();
-                    }
-                    intercept = false;
-                }
+                intercept = false;
+                // Taps need this as well: one may have caught the card on its way back.
+                springBack();
                 break;
         }
         return intercept;
@@ -179,15 +180,28 @@
 
     @Override
     public void computeScroll() {
-        // While the scroller runs, offsetX follows it; once idle, the drag totals are resynced to
-        // the applied position so the next drag starts from where the card sits.
+        // While the scroller runs, offsetX follows it. The drag totals are left alone, because
+        // this can also run for a redraw in the middle of a drag; the next touch down loads them.
         if (scroller.computeScrollOffset()) {
             offsetX = scroller.getCurrX();
             applyOffsets();
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Animates offsetX back to 0 over 300 ms and keeps the vertical position. The cast truncates,
+     * so an offset under one pixel starts no animation and is cleared at once instead.
+     */
+    private void springBack() {
+        //触摸结束后水平方向回弹到原位
+        int offset = (int) offsetX;
+        if (offset != 0) {
+            scroller.startScroll(offset, 0, -offset, 0, 300);
+            postInvalidateOnAnimation();
         } else {
-            scrollX = 0;
-            scrollY = offsetY;
+            offsetX = 0;
+            applyOffsets();
         }
     }
 
